On the habit settings detail screen, a daily goal that is being edited simply takes the place of the saved one. The user can no longer see what the goal was, so it is hard to judge the size of the change or to go back to the old value.

While a pending goal differs from the saved goal, keep the saved goal visible as a clearly secondary, crossed-out value under the new one. Do the same for the water habit's glass count. Without a visible difference, nothing extra appears. Screen readers should keep announcing only the current values.

The goal that the screen works with is computed as state.newGoal ?: habit.dailyGoal. As soon as the state carries a pending goal, the stored one drops out of the expression, and everything below is derived from the winner only. The plural quantity, the formatted number and the final quantityStringResource all describe that single value, and TrailingText shows it in the primary colour.

The user therefore gets no hint that the number in the row is not the saved one. The information is not missing, though. The habit object still holds dailyGoal next to the pending value in the state, so both sides of the comparison are available at the moment of drawing. The gap is purely one of presentation, and I can close it here without asking the view model for anything new.

The first thing I need is the goal text for two different values. Today the rounding, the locale formatting and the plural lookup are written inline for one goal. Repeating them for the saved goal would leave two copies of a subtle rule, namely that exactly 1 is singular while 1.2 and 0.8 are not. I therefore move this logic unchanged into a private composable, formatGoal, which takes the goal as its argument. The pending and the saved goal then always follow the same wording and separators.

Next comes the question of when the saved goal should appear. Checking state.newGoal for null is tempting but wrong, because a pending goal may well equal the stored one, for example after the user picks a value and then picks the old one again. The row would then show the same text twice, once crossed out. Comparing the floats is better, but it can still be misleading: the number format keeps at most three fraction digits by default, so 2.5 and 2.5004 both read as 2.5 in English.

I compare the finished texts instead. savedGoalText is the formatted stored goal if it differs from goalText, and null otherwise. This ties the condition to what the user can actually perceive. It also covers the case without a pending goal, because both calls then receive the same value and produce the same string. One oddity remains: 1.0 against 1.0001 may give the same number with a different plural form, and the saved goal would then appear. I accept that, since a goal picker probably never offers such steps.

For the layout I stack the two values in a Column aligned to the end, with the current goal on top and the saved goal beneath it. Putting them side by side would take width from the row title, and goal texts such as "10,000 steps" are not short. The cost is that the row probably becomes a little taller while a differing goal is pending. That seems fair for a temporary state, and the new goal keeps its place as the first thing read.

The saved value uses the caption style, the fg_text_secondary colour and a line through the text. The colour and style are the ones the glass count caption already uses, so the secondary value fits the screen. The strikethrough carries the meaning "no longer current" without any words. That matters because a label such as "was" would need a new translated string in every language, and this change should not depend on resources that do not exist yet.

A strikethrough is invisible to a screen reader, however. Two goals announced one after the other, with no word between them, would be worse than the single goal announced today. I therefore clear the semantics of the crossed-out text, so the spoken output stays limited to the current value. If a suitable translated phrase is added later, the same composable, ReplacedValueText, is the one place where it would go.

The water habit needs the same treatment for its glass count. The caption follows the pending goal, so it jumps together with the goal row and also loses the earlier number. I move the calculation into glassesFor, which keeps the expression and the note about litres and millilitres, and I call it for both goals. Both results use state.userWaterUnitMl, so they can differ only because of the goal. Changing the glass volume alone does not bring up a crossed-out count, which is right, because there is no saved volume here to compare against.

Two examples show the effect. With a stored goal of 8000 steps and a pending goal of 10000, the present lines give a row that reads "10,000 steps" in English, and 8000 is nowhere to be seen. With the new lines, the row still leads with "10,000 steps" and has "8,000 steps" crossed out below it. If newGoal is null or 8000, both texts are "8,000 steps", savedGoalText is null, and only that one value appears.

For water, take a stored goal of 2.0 litres, a pending goal of 2.5 and a glass volume of 250 ml. Today the caption reports 10 glasses. Afterwards it still reports 10, and a crossed-out line with 8 follows. With a volume of 300 ml and a pending goal of 2.1, the old goal needs 6.67 glasses, rounded up to 7, and the new goal needs exactly 7. The counts are equal, so the caption stays single even though the goal row shows both goals. That is why the glass line has its own comparison instead of reusing savedGoalText.

The lifetime of the pending value deserves a check. The crossed-out goal disappears once the habit passed in carries the new goal or the state drops newGoal. One of the two probably happens after saving, but if the screen kept an old habit together with a leftover newGoal, the former goal would linger. The present code would hide such a mismatch, whereas the new display would make it visible, so I want to confirm it by hand on a device.

Nothing changes for the code that builds this content. HabitSettingsDetailsScreen constructs HabitSettingsDetailsContent, and everything I need is already in state, habit and item, so the constructor stays as it is and the new functions are private. The file needs two more imports, one for the cleared semantics and one for the text decoration. The opening comment should also mention the saved goal, since it explains how edited values and stored values relate.

Tests should pin down the conditions more than the styling. A compose test could check that a differing pending goal shows both texts, and that a null or equal one shows a single text. For water it should cover one pair of goals with different glass counts and the 2.0 and 2.1 pair at 300 ml, where the count stays the same. Because the crossed-out text has no semantics, such a test cannot find it by its text, so a screenshot comparison is the more natural tool for its presence. A semantics test can still assert that only the current goal is announced.

@@ -4,6 +4,8 @@
  * scrolling column stacks the habit name with an enable switch, the habit summary and an advice
  * line. For enabled habits it adds a settings card whose rows depend on the habit type. Values
  * being edited in the state (goal, preferred days) take precedence over those stored on the habit.
+ * While a pending goal reads differently from the stored one, the stored goal stays visible as a
+ * crossed-out value below it, and so does the glass count of the water habit.
  * The switch and row clicks are handed to action objects built around the view model, so the
  * screen shows changes only when it is built again with a new state.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import velrato.android.common.data.Language
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -154,19 +158,11 @@
                     // A pending goal from the state wins; the habit's stored daily goal is only
                     // the fallback.
                     val goal = state.newGoal ?: habit.dailyGoal
-                    // Exactly 1 uses the singular form; values that only round to 1 use the plural form
-                    val quantity = if (goal == 1.0f) {
-                        1
-                    } else {
-                        // Worked cases: 1.2 and 0.8 both round to 1, so they pass 0 and get the
-                        // plural form; 2.5 passes 3, and 0.4 passes 0.
-                        if (goal.roundToInt() == 1) 0 else goal.roundToInt()
-                    }
-                    // The goal is formatted with the app language's locale rather than the device
-                    // default, so separators match the other app text; 2.5 stays "2.5" in English.
-                    val format = NumberFormat.getNumberInstance(Language.getLocale()).format(goal)
-                    // The plural places the goal itself (e.g. "1,000 steps").
-                    val quantityStringResource = pluralStringResource(item.goalUnitResId, quantity, format)
+                    val goalText = formatGoal(goal)
+                    // The texts are compared rather than the numbers, so the saved goal appears
+                    // only when the user can see a difference. Without a pending goal both texts
+                    // are equal and this is null.
+                    val savedGoalText = formatGoal(habit.dailyGoal).takeIf { it != goalText }
                     // The daily goal row always comes first, and at most one type-specific row is
                     // added after it.
                     val options = mutableListOf(
@@ -175,7 +171,14 @@
                             titleStyle = virtuagymTypography.body2,
                             onClick = OpenGoalPickerSheet(viewModel),
                             trailing = {
-                                TrailingText(text = quantityStringResource, color = Color(primaryColor.getColor()))
+                                // Stacked rather than side by side, so that the saved goal takes
+                                // no width from the row title.
+                                Column(horizontalAlignment = Alignment.End) {
+                                    TrailingText(text = goalText, color = Color(primaryColor.getColor()))
+                                    if (savedGoalText != null) {
+                                        ReplacedValueText(savedGoalText)
+                                    }
+                                }
                             }
                         )
                     )
@@ -220,8 +223,10 @@
                     // their order on screen.
                     SettingsListCard(options, Modifier.padding(top = contentSpacing()))
                     if (habit.habitType == HabitType.WATER) {
-                        // Goal is in litres, glass volume in millilitres
-                        val glasses = ceil(goal * 1000 / state.userWaterUnitMl).toInt()
+                        val glasses = glassesFor(goal)
+                        // Both counts use the current glass volume, so they can differ only
+                        // because of the goal.
+                        val savedGlasses = glassesFor(habit.dailyGoal)
                         // The glass count follows the pending goal, so it updates together with
                         // the goal row while editing.
                         Text(
@@ -232,9 +237,62 @@
                             color = colorResource(R.color.fg_text_secondary),
                             style = virtuagymTypography.caption
                         )
+                        // A small goal change can need the same number of glasses; the count is
+                        // then shown only once.
+                        if (savedGlasses != glasses) {
+                            ReplacedValueText(
+                                text = stringResource(R.string.glasses_goal_amount, savedGlasses),
+                                modifier = Modifier.padding(horizontal = contentSpacing())
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats a daily goal together with its unit, for both the pending and the saved goal.
+     */
+    @Composable
+    private fun formatGoal(goal: Float): String {
+        // Exactly 1 uses the singular form; values that only round to 1 use the plural form
+        val quantity = if (goal == 1.0f) {
+            1
+        } else {
+            // Worked cases: 1.2 and 0.8 both round to 1, so they pass 0 and get the
+            // plural form; 2.5 passes 3, and 0.4 passes 0.
+            if (goal.roundToInt() == 1) 0 else goal.roundToInt()
+        }
+        // The goal is formatted with the app language's locale rather than the device
+        // default, so separators match the other app text; 2.5 stays "2.5" in English.
+        val format = NumberFormat.getNumberInstance(Language.getLocale()).format(goal)
+        // The plural places the goal itself (e.g. "1,000 steps").
+        return pluralStringResource(item.goalUnitResId, quantity, format)
+    }
+
+    /**
+     * Returns how many glasses of the current volume are needed to reach the goal, rounded up.
+     */
+    private fun glassesFor(goal: Float): Int {
+        // Goal is in litres, glass volume in millilitres
+        return ceil(goal * 1000 / state.userWaterUnitMl).toInt()
+    }
+
+    /**
+     * Shows a saved value that a pending one is about to replace, crossed out and in the
+     * secondary text colour.
+     */
+    @Composable
+    private fun ReplacedValueText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            // A screen reader does not convey the strikethrough, so the old value would sound
+            // like a second current one. Only the current value is announced.
+            modifier = modifier.clearAndSetSemantics { },
+            color = colorResource(R.color.fg_text_secondary),
+            textDecoration = TextDecoration.LineThrough,
+            style = virtuagymTypography.caption
+        )
+    }
 }
